The WebView overlay can outlive its plugin instance. The layout is static and gets replaced whenever a plugin is initialised with a different activity. After that, destroy() on an older instance tries to remove its WebView from the new layout. The WebView is destroyed but stays attached to the old activity's layout, and setVisibility(true) moves focus into the wrong activity. A second init() on the same instance also leaves the first WebView on screen. Each instance should always detach and focus the layout its own WebView was actually added to.

Every plugin instance shares one static `layout`. In `init`, the posted runnable creates the WebView, registers the two JavaScript bridges and then checks `layout == null || layout.getContext() != mActivity`. When that is true, it builds a fresh FrameLayout for the current activity and overwrites the static field. It then adds the WebView to whatever `layout` holds at that moment. The instance never remembers which container that was.

That missing link breaks `destroy`. It calls `layout.removeView(mWebView)` on the static field, which is whatever layout the most recent `init` chose. Take instance A, initialised with activity X, so its WebView WA sits in layout LX. Now instance B is initialised with activity Y, for example after a recreation, and the static field becomes LY.

When A.destroy() runs, it calls LY.removeView(WA). WA is not a child of LY, so this does nothing. The code then destroys WA and nulls it, but the destroyed view is still a full-screen child of LX. As long as X is around, a dead WebView covers its content.

`setVisibility(true)` has the same flaw. It calls `layout.requestFocus()` and then `mWebView.requestFocus()`. In the A/B example, A's call focuses LY, which belongs to Y, and then WA inside X. The comment says focus goes first to the layout and then to the WebView so that key input reaches the page. That only holds when the layout is the WebView's own parent.

There is a second orphaning path inside a single instance. If `init` runs twice on the same object, the runnable overwrites `mWebView` with a new WebView. The old one stays in its layout with its bridges still registered. A later `destroy` only removes the newer view. Callers build a new plugin and call `init(mActivity, "")` on it, so reuse is not the main path today. Still, nothing in the class stops a repeated `init`, and the result is the same leftover overlay.

My fix is to have each instance remember the container its WebView went into, in a private `mLayout` field. I assign it in the same runnable that calls `addView`, so it always matches the actual parent. `destroy` and `setVisibility` then use `mLayout` instead of the static field. The static `layout` keeps its current role: it is the shared frame that new instances join while the activity is unchanged. Its existing comment stays true, and I document the new field next to it.

One alternative the code itself suggests is to call `mWebView.getParent()` and cast it to a ViewGroup at removal time. That would also work for `destroy`. I prefer an explicit field because `setVisibility` needs the same container for focus. A named field states the intent more plainly than casting the parent in two places, and it follows the file's existing style of instance fields set on the UI thread. A second alternative is to never replace the static layout. That would put WebViews into a previous activity's view tree, which is exactly what the replacement check avoids.

For the teardown I move the remove/destroy/null sequence into a private helper, `releaseWebView`. It runs on the UI thread. It removes the WebView from `mLayout` when both are set, destroys it, and clears both fields. `destroy` calls it from its runnable, so its behaviour is unchanged when nothing was initialised. `init` calls it at the start of its runnable, so a repeated `init` replaces the earlier WebView instead of stacking a second one. The runnables are posted to the same UI thread in order, so an `init` queued after a `destroy` finds nothing to release. An `init` queued after another `init` releases the first WebView before creating the next.

The order inside `init` matters a little. `mActivity` is reassigned before the runnable is posted. `releaseWebView` does not touch `mActivity`, though; it uses only `mWebView` and `mLayout`, which still describe the old view. The old WebView is therefore taken out of the old activity's layout even when the new `init` brings a different activity. After the release, the runnable continues as before: it creates the view, registers both bridges, picks or creates the static layout, records it in `mLayout` and adds the WebView to it.

Applied to the A/B example, A.destroy() now calls LX.removeView(WA), so LX ends up with no children and WA is destroyed. A.setVisibility(true) now focuses LX and then WA, both in activity X. In the repeated-init example, A.init(X) twice, LX used to hold two WebViews and A's `destroy` removed only the second. Now the second `init` releases the first, so LX holds one WebView and `destroy` leaves it empty. In the ordinary case, where instances share one activity and `layout` never changes, `mLayout` equals `layout` and nothing observable changes. That is the flow the pay code uses: init, setMargins, loadUrl, setVisibility.

Other edge cases stay as they are. Calling `loadUrl`, `setMargins` or `setVisibility` after `destroy` still reaches a null `mWebView`, and before `init` they still do nothing, as the header comment says. That contract is outside this fix, and I leave it alone. `setVisibility(true)` after `init` always has `mLayout` set, because both fields are assigned together in the same runnable. An empty FrameLayout can remain on an activity after its last WebView is released. That was already true before, and it does not depend on which layout the instance tracks.

A test should pin down three things, for example on a host that runs activities on a real UI looper. First, after two instances are initialised with two different activities, destroying the first leaves the first activity's frame with zero children. Second, after the same instance is initialised twice, its frame holds exactly one WebView. Third, after `setVisibility(true)` on the first instance, the focused frame is the one in the first activity, not the newer one.

@@ -24,6 +24,11 @@
 	private static FrameLayout layout = null;
 	private Activity mActivity;
 	private WebView mWebView;
+	/**
+	 * The layout this instance's WebView was actually added to. The static layout above may be
+	 * replaced later by another instance's init, so removal and focus must go through this one.
+	 */
+	private FrameLayout mLayout;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init(Activity activity, final String gameObject) {
@@ -31,6 +36,10 @@
 		
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A second init on this instance replaces the earlier WebView instead of leaving it
+				// behind in the layout it was added to.
+				releaseWebView();
+				
 				mWebView = WebViewFactory.create(mActivity, gameObject);
 				mWebView.getSettings().setJavaScriptEnabled(true);
 				// Both bridges are registered before loadUrl loads any page, so page scripts can
@@ -49,7 +58,8 @@
 					layout.setFocusableInTouchMode(true); 
 				}
 				
-				layout.addView(mWebView, new FrameLayout.LayoutParams(
+				mLayout = layout;
+				mLayout.addView(mWebView, new FrameLayout.LayoutParams(
 		                FrameLayout.LayoutParams.MATCH_PARENT, 
 		                FrameLayout.LayoutParams.MATCH_PARENT,
 		                Gravity.NO_GRAVITY
@@ -63,14 +73,25 @@
 			mActivity.runOnUiThread(new Runnable() {
 				public void run()
 				{
-					if (mWebView != null) {
-						layout.removeView(mWebView);
-						mWebView.destroy();
-						mWebView = null;
-					}
+					releaseWebView();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes the WebView out of the layout it was added to and destroys it. Must run on the UI
+	 * thread.
+	 */
+	private void releaseWebView() {
+		if (mWebView != null) {
+			if (mLayout != null) {
+				mLayout.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mLayout = null;
 	}
 
 	public void loadUrl(final String url) {
@@ -106,9 +127,9 @@
 				public void run() {
 					if (visibility) {
 						mWebView.setVisibility(View.VISIBLE);
-						// Focus goes first to the layout and then to the WebView, so key input
-						// reaches the page.
-						layout.requestFocus();
+						// Focus goes first to the layout holding this WebView and then to the
+						// WebView, so key input reaches the page.
+						mLayout.requestFocus();
 						mWebView.requestFocus();
 					} else {
 						mWebView.setVisibility(View.GONE);
